Rows ordered through the virtual cursor base class always treat a null as smaller than any value. Nulls therefore lead an ascending key and trail a descending one, and flipping the direction moves them to the other end. A cursor that needs its empty values always at the front or always at the end cannot ask for that. Let a cursor choose, when it is created, where nulls go regardless of sort direction, and let it read that choice back. Reject an unknown choice immediately. Cursors that make no choice must order rows exactly as today.

The row comparison in this class handles nulls with a fixed rule. When both sort values are present, the attribute's own comparator decides. When only the first is present the result is 1, when only the second is present it is -1, and when both are missing the result stays at 0. After that, a key whose direction is explicitly false has its result negated, whatever produced it.

That last step is the cause of the limitation. The negation does not know whether it is turning round a real comparison or a null rule, so the position of nulls is tied to the direction. Take null against 5. On an ascending key the present lines give -1 and the null leads. On a descending key the same -1 becomes 1 and the null trails. A cursor has no means of saying that nulls should stay at one end while the values change direction.

It helps to see the current behaviour as a policy of its own: null is low, and direction applies to it like to any other value. Two further policies are useful, nulls always first and nulls always last. I want all three named, with the current one as the default, so that the existing rule becomes an explicit choice and not just a side effect of the branches.

The choice belongs to the cursor and is fixed at construction. A setter would be shorter to write, but an order that changes after rows have been sorted would leave a cursor with rows placed under two rules. A final field set in the base constructor avoids that, and it is already in place when a subclass constructor body starts to run, which matters if a subclass sorts while it is being built. The existing two-argument constructor remains and passes the default on, so every subclass that calls it today still compiles and still gets the low rule.

I also consider making the choice per sort key, since direction is already per key. That information would naturally sit in the sort order object, which this class only reads, and extending it would reach far beyond what is needed. An extra argument to the comparison is another route, but the mapping and view cursors each have a two-row comparison that forwards to this one with their order, so the argument would have to be repeated at each such call. One setting per cursor keeps the comparison's signature as it is, and those calls keep working untouched.

Inside the comparison, the nested branches become one question: are both values present? If so, the attribute comparator runs exactly as now. If not, a small private helper answers for the null cases. It returns 0 when both are null. Otherwise it picks 1 for a null on the left under the last policy and -1 under the other two, and gives the opposite sign when the null is on the right. Keeping this in one helper means the two sides cannot drift apart, which is what makes the result antisymmetric as sorting requires.

The direction step then needs one more condition. It must be skipped when at least one value is null and the cursor has asked for a fixed end. In every other case it must behave as now, including the way a missing direction counts as not descending. Under the default policy the extra condition is never in the way, so the direction is still consulted for null keys as it is today.

Working the example through the new lines, null against 5 with nulls always last gives 1 from the helper. On a descending key the reversal is skipped and the answer is still 1, so the null trails both ways. With nulls always first it is -1 both ways. With the default it is -1 ascending and 1 descending, the same pair as before. For two present values, say 3 and 5 with a comparator that answers -1, a descending key gives 1 under all three policies, because the direction must still apply to real values.

Two nulls deserve a word. They give 0 under every policy, and negating 0 changes nothing, so the key counts as a tie and the next one can decide. Giving them any other answer would break ties arbitrarily and would make a row unequal to itself on that key.

Because the policies are plain int constants, a caller could pass a number that means nothing. Left alone, such a value would quietly act like one of the real policies, since the helper only checks for the last one. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending number. The constructor declares no checked exception, and this is a programming mistake and not a failure of the data source. Int constants also fit the plain style of this class better than a new type would.

Subclasses should be able to read the policy back, because one of them may order values in its own way; the join cursor, for instance, has a private comparison of its own. A package-level final accessor next to the other getters is enough for that. Whether any particular subclass should pass a non-default policy is a separate decision, and nothing here makes it for them. The comments that describe the null rule also have to change, as they state the low rule as the only one.

A test should pin the null cases for each policy in both directions and with the null on either side, which shows both the fixed position and the symmetry. It should also check that two nulls let a second key decide, that two present values still reverse on a descending key under a fixed policy, that the old constructor reports and applies the low rule, and that a number such as 3 is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Base for virtual cursors. It keeps the source and the object metadata, builds VirtualRow
  * instances from base rows or from a size, and offers a multi-key row comparison that subclasses
- * use for ordering.
+ * use for ordering. Where nulls land in that ordering is chosen when the cursor is created.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -15,14 +15,40 @@
 
 public abstract class VirtualCursor implements DataCursor 
 {
+    // Null is lower than every value: first in ascending order, last in descending order.
+    static final int NULLS_LOW = 0;
+
+    // Null comes before every value, whatever the sort direction.
+    static final int NULLS_FIRST = 1;
+
+    // Null comes after every value, whatever the sort direction.
+    static final int NULLS_LAST = 2;
+
     private DataSource m_source;
 
     private DataObjectMetaData m_objectMetaData;
 
+    private final int m_nullPlacement;
+
     VirtualCursor(DataSource source, DataObjectMetaData objectMetaData)
     {
+        this(source, objectMetaData, NULLS_LOW);
+    }
+
+    /**
+     * The null placement is one of NULLS_LOW, NULLS_FIRST and NULLS_LAST; it applies to every
+     * sort key that this cursor compares.
+     */
+    VirtualCursor(DataSource source,
+            DataObjectMetaData objectMetaData,
+            int nullPlacement)
+    {
+        if ((nullPlacement < NULLS_LOW) || (nullPlacement > NULLS_LAST))
+            throw new IllegalArgumentException("Unknown null placement: " + nullPlacement);
+
         m_source = source;
         m_objectMetaData = objectMetaData;
+        m_nullPlacement = nullPlacement;
     }
 
     /**
@@ -36,6 +62,11 @@
     final DataSource getSource()
     {
         return m_source;
+    }
+
+    final int getNullPlacement()
+    {
+        return m_nullPlacement;
     }
 
     public final DataObjectMetaData getObjectMetaData()
@@ -58,7 +89,8 @@
 
     /**
      * Compares two rows key by key in the order's sequence and stops at the first nonzero result;
-     * a null order makes all rows equal. Both rows must be ValueDataRows.
+     * a null order makes all rows equal. Both rows must be ValueDataRows. Null values are ordered
+     * by the null placement of this cursor.
      */
     int compare(DataSortOrder order,
             Object object1,
@@ -80,26 +112,19 @@
                     Object value1 = ((ValueDataRow) object1).getAttributeValue(attribute, true);
                     Object value2 = ((ValueDataRow) object2).getAttributeValue(attribute, true);
 
-                    // Nulls come first in ascending order: null against 5 gives -1, which a
-                    // descending key turns into 1.
-                    if (value1 != null)
-                    {
-                        if (value2 != null)
-                            returnValue = attribute.getComparator().compare(value1,
-                                    value2);
+                    boolean bothPresent = (value1 != null) && (value2 != null);
 
-                        else
-                            returnValue = 1;
-                    }
+                    if (bothPresent)
+                        returnValue = attribute.getComparator().compare(value1,
+                                value2);
 
                     else
-                    {
-                        if (value2 != null)
-                            returnValue = -1;
-                    }
+                        returnValue = compareNulls(value1, value2);
 
-                    // descending order reverses the comparison
-                    if ((order.isSortAscending(index) != null) && (order.isSortAscending(index).equals(Boolean.FALSE)))
+                    // Descending order reverses the comparison, except for a null whose place is
+                    // fixed: null against 5 gives 1 in both directions with NULLS_LAST.
+                    if ((bothPresent || (m_nullPlacement == NULLS_LOW))
+                            && (order.isSortAscending(index) != null) && (order.isSortAscending(index).equals(Boolean.FALSE)))
                     {
                         returnValue = -returnValue;
                     }
@@ -120,4 +145,18 @@
 
         return returnValue;
     }
+
+    /**
+     * Orders two values of which at least one is null, before any sort direction is applied.
+     */
+    private int compareNulls(Object value1, Object value2)
+    {
+        if ((value1 == null) && (value2 == null))
+            return 0;
+
+        // the result for a null on the left; a null on the right gives the opposite
+        int nullResult = (m_nullPlacement == NULLS_LAST) ? 1 : -1;
+
+        return (value1 == null) ? nullResult : -nullResult;
+    }
 }
